Long captions on the achievement icons become unreadable. A caption that is too wide for the icon is shrunk until it fits on one curved line, however small that makes it, and it stays small even if the icon later gets bigger.

When one line would have to shrink too far, a caption of several words should be set on two curved lines, centred where the single line sits today. Captions that fit at a reasonable size should look as they do now. The size should always suit the current icon size and the current text, including text replaced after the icon is laid out.

All the fitting happens in onBoundsChange. It builds the arc, then takes one pixel at a time off the paint's text size while measureText of the whole caption exceeds 80% of the bounds width. Nothing sets a lower limit on legibility: the loop cares only about width, so a caption of three or four words simply ends up tiny. The only freedom the layout has is the size, and for long text that is the wrong one to spend.

The second weakness is in the same loop. It starts from getTextSize, which is whatever the previous bounds change left behind, so the size can only go down. A drawable measured once in a small slot keeps the small text in a large one. This matters for the new behaviour too: whether a caption needs two lines depends on how far it would shrink from its full size, and that question has no stable answer if the starting point drifts. So each layout has to begin from the size the constructor sets, and I keep that value in a field read back from the paint.

Take bounds of 100x100, a full size of 28 pixels and, for easy arithmetic, a font where every character including the space is 0.7 em wide. The width limit is 80. PERFECT GAME has twelve characters, or 8.4 em, so the present loop walks down from 28 and stops at 9, where the text is 75.6 wide. If the bounds then grow to 200x200, the limit is 160, the loop condition is already false, and the caption stays at 9.

With two lines the same caption does much better. The single-line trial still gives 9, which is under 70% of 28, that is 19.6, so the text is broken at its space. PERFECT is the wider half at 4.9 em, and the second fit from 28 stops at 16, where it is 78.4 wide. At 200x200 the single line would need 19, still just under the threshold, so it splits again and both halves fit at the full 28. By contrast BONUS, at 3.5 em, fits at 22 in the small bounds, stays on one line, and gets exactly the size it gets today.

The threshold is a judgement. I could split as soon as the text needs any shrinking, but that would rearrange captions that look fine today after losing a pixel or two. I could also impose a hard minimum size and let text overflow, but overflowing the icon is worse than small text. Seventy percent of the full size leaves moderately long captions alone and only steps in where the text gets hard to read. It sits in a named constant so that it can be tuned by eye.

For the break point I try every space and keep the one whose wider half is narrowest, since the wider half alone decides the final size. Breaking at the space nearest the middle of the string would be simpler, but character count is a poor proxy for width in a proportional font. If there is no space, the split returns the text as one line and the second fit lands on the same size as the first, so a long single word shrinks as it does now. I trim the text before splitting, because a leading or trailing space could otherwise produce an empty line and push the real one off centre. Inside the caption a doubled space would leave one stray blank on a half, which I accept.

The second line needs its own curve. drawTextOnPath takes a vertical offset, so it is tempting to draw both lines on the one arc and push the second down by a line height. But the glyphs are spaced along the path itself, so text pushed towards the centre of the circle is squeezed together, and on a radius of 85 that would be noticeable. Two concentric arcs avoid this. I let calculateArc take an amount to add to the radius: half a line height outwards for the upper line, half inwards for the lower, and zero for a single line, which leaves today's curve untouched.

In the 100x100 example the arc's top sits at y = 61. If the line height is 1.2 em, it is 19.2 at size 16, so the two arcs peak at 51.4 and 70.6, and the pair straddles the old position. Each baseline still lies a quarter of a line height below its path, as in the present draw. Whether the artwork has room there for two lines is something I still have to check on the real icons, particularly at the smallest size in use.

Because the lines are now worked out ahead of drawing, withText can no longer just store a string. Today, calling it after the bounds are set makes the next draw paint the new text at the size fitted to the old one. With precomputed lines it would paint the old text altogether. So once an arc exists, withText lays the text out again and invalidates the drawable. AchievementGroupMetadata calls withText directly on the newly constructed object, before any arc exists, so that path only stores the text as before.

Two small guards belong in the fitting loop. Zero-width bounds skip shrinking today, and I keep that, which also means such bounds never cause a split. I also stop once the size is down to one pixel or less, because subtracting further would hand the paint a size of zero or below, and a positive size is what it expects. The comment at the top of the file has to change as well, since it says that the size is never raised again and that there is one line of text.

Tests should pin down the choice as well as the geometry. A short caption should keep one line, no lower arc and its current size. A long caption of several words should split at the space that gives the narrowest wider half and end up larger than its single-line fit. A long word without spaces should stay on one line. Growing the bounds after a small layout should bring the size back up, and replacing the text after layout should give the same result as setting it beforehand. These need a real or faithfully simulated text paint, since a stub that measures everything as zero would never shrink or split anything.

@@ -1,9 +1,9 @@
 /*
- * Draws a resource bitmap and then one uppercased line of text bent along the top of a large
- * circle whose center lies below the drawable. withText must be called before bounds are set,
- * because onBoundsChange measures the text and draw paints it. Each bounds change rebuilds the arc
- * and shrinks the paint one pixel at a time until the text fits, and the size is never raised
- * again. draw skips the text until a first bounds change has built the arc.
+ * Draws a resource bitmap and then uppercased text bent along the top of a large circle whose
+ * center lies below the drawable. withText must be called before bounds are first set, and may be
+ * called again later. Each change of bounds or text starts from the full text size and shrinks it
+ * one pixel at a time until the text fits. Text that would get too small on one line is split at a
+ * space onto two concentric arcs. draw skips the text until a first bounds change has built the arc.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -31,9 +31,15 @@
  * A drawable that overlays an arc of text onto a bitmap of AchievementCenterDrawable type
  */
 public class AchievementCenterArcDrawable extends BitmapDrawable {
+    // a single line may shrink to this share of the full text size before the text is split in two
+    private static final float MIN_SINGLE_LINE_SCALE = 0.7f;
+
     TextPaint textPaint = new TextPaint();
     Path arc;
+    Path lowerArc; // null while the text is on one line
     String text;
+    private String[] lines;
+    private final float fullTextSize;
 
     public AchievementCenterArcDrawable(Context context, int drawableId) {
         super(context.getResources(), BitmapFactory.decodeResource(context.getResources(), drawableId));
@@ -43,11 +49,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getFontFamily("MuseoSlab").getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
         textPaint.setTextSize(Utils.pixelsFromDp(14));
+        fullTextSize = textPaint.getTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public AchievementCenterArcDrawable withText(String text) {
         this.text = text.toUpperCase();
+        if (this.arc != null) {
+            layoutText(getBounds());
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -56,30 +67,77 @@
         super.draw(canvas);
 
         if (this.arc != null) {
-            float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
-            // Per Android's vOffset rule, this puts the baseline a quarter of a line height below
-            // the path.
-            canvas.drawTextOnPath(this.text, this.arc, 0, lineHeight / 4, this.textPaint);
+            // Per Android's vOffset rule, this puts each baseline a quarter of a line height below
+            // its path.
+            float baselineOffset = lineHeight() / 4;
+            canvas.drawTextOnPath(this.lines[0], this.arc, 0, baselineOffset, this.textPaint);
+            if (this.lowerArc != null) {
+                canvas.drawTextOnPath(this.lines[1], this.lowerArc, 0, baselineOffset, this.textPaint);
+            }
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.arc = calculateArc(bounds);
+        layoutText(bounds);
+    }
 
-        // shrink the text until it fits within 80% of the width
-        while ((bounds.width() > 0) && (this.textPaint.measureText(this.text) > bounds.width() * 0.8f)) {
+    private void layoutText(Rect bounds) {
+        // each line must fit within 80% of the width
+        float maxWidth = bounds.width() * 0.8f;
+
+        this.lines = new String[] {this.text};
+        fitTextSize(maxWidth);
+        if (this.textPaint.getTextSize() < this.fullTextSize * MIN_SINGLE_LINE_SCALE) {
+            this.lines = splitInTwo(this.text.trim());
+            fitTextSize(maxWidth);
+        }
+
+        // two lines straddle the place of a single one
+        boolean split = this.lines.length > 1;
+        this.arc = calculateArc(bounds, split ? lineHeight() / 2 : 0);
+        this.lowerArc = split ? calculateArc(bounds, -lineHeight() / 2) : null;
+    }
+
+    // shrink the text from its full size until every line fits
+    private void fitTextSize(float maxWidth) {
+        this.textPaint.setTextSize(this.fullTextSize);
+        while ((maxWidth > 0) && (this.textPaint.getTextSize() > 1) && (widestLine(this.lines) > maxWidth)) {
             this.textPaint.setTextSize(this.textPaint.getTextSize() - 1);
         }
     }
 
-    private Path calculateArc(Rect boundingRect) {
-        // With 100x100 bounds at the origin, the square is 200 wide and centered at (50, 146), the
-        // radius is 85, and the arc's top reaches y = 61.
+    // split at the space that leaves the narrowest wider half; without a space, keep one line
+    private String[] splitInTwo(String line) {
+        String[] best = {line};
+        for (int space = line.indexOf(' '); space >= 0; space = line.indexOf(' ', space + 1)) {
+            String[] halves = {line.substring(0, space), line.substring(space + 1)};
+            if (widestLine(halves) < widestLine(best)) {
+                best = halves;
+            }
+        }
+        return best;
+    }
+
+    private float widestLine(String[] candidates) {
+        float widest = 0;
+        for (String candidate : candidates) {
+            widest = Math.max(widest, this.textPaint.measureText(candidate));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        return this.textPaint.descent() - this.textPaint.ascent();
+    }
+
+    private Path calculateArc(Rect boundingRect, float extraRadius) {
+        // With 100x100 bounds at the origin and no extra radius, the square is 200 wide and
+        // centered at (50, 146), the radius is 85, and the arc's top reaches y = 61.
         RectF  squareRect = square(boundingRect, 0.96f, 0);
         PointF centroid   = new PointF(squareRect.centerX(), squareRect.centerY());
-        float  radius     = squareRect.width() * 0.85f / 2f;
+        float  radius     = squareRect.width() * 0.85f / 2f + extraRadius;
         Path   path       = new Path();
 
         RectF arcRect = new RectF(centroid.x - radius, centroid.y - radius, centroid.x + radius, centroid.y + radius);
